Sales staff lists come from separate calls: plain sellers, seller groups, and groups from the remove-channel query. All three can take the same paging request and the same kind of callback, so code that shows more than one has to branch over method names itself. Let callers choose the list by passing a value to a single call. Existing calls and implementations must keep working unchanged.

The interface has getBusinessManGroupList and getBusinessManGroupRemoveChannel side by side, and their parameters are identical: a StatusPageReq and a RequestWithFailCallback of a list of BusinessManModel. The remote implementation also has a getBusinessManList that takes exactly that pair. So the only thing telling these three queries apart is the method name, and a method name cannot be stored in a field or passed along as an argument. A picker that lets the user switch between sellers and groups has to carry its own branch, and each further place that needs the choice has to repeat it.

I want the choice to be a value, so I add a small nested enum with one constant per query and one method that takes it between the request and the callback. I considered a boolean such as "groups or not", but there are three lists, and two flags would allow a combination that means nothing. I also prefer a distinct method name over a third getBusinessManList overload, because the result is not always the plain seller list. The constants follow the names of the existing queries, and their comments point at those methods instead of claiming anything about how the server filters.

The new method has to be a default method. BusinessManRemoteDataSource implements this interface, and a new abstract method would stop it compiling until it was changed too. Since the body only forwards to operations the implementation already provides, there is nothing for it to override. This does need Java 8 language support in the module, which is probably there but should be checked before merging. BusinessManRepo takes its data source through this interface, so screens that go through the repo will probably want a matching pass-through later; that can follow separately.

Take a request for page data and a callback. Today, a caller holding the choice "group" must itself write the branch that ends in getBusinessManGroupList(request, callback). With the new method it passes GROUP and that same call is made, with the same request object and the same callback. Passing GROUP_REMOVE_CHANNEL reaches getBusinessManGroupRemoveChannel, and SELLER reaches getBusinessManList. The callback parameter is declared as RequestWithFailCallback, so the seller case resolves to the variant that accepts that type, and failures are handled the same way for all three.

The edge I care about is a constant added later without a matching case. Falling through silently would mean the callback never fires and a screen waits forever, so the switch ends by throwing IllegalArgumentException with the scope in the message. A null scope fails at the switch with a NullPointerException, which is acceptable for a programming mistake. A test should use a recording implementation and pin down that each constant triggers exactly one query, the right one, with the request and callback instances passed through untouched.

@@ -25,6 +25,18 @@
 import trade.juniu.model.entity.cashier.seller.Seller;
 
 public interface IBusinessManRemoteDataSource {
+    /**
+     * Selects the list that getBusinessManListByScope asks for.
+     */
+    enum BusinessManScope {
+        /** Same list as getBusinessManList. */
+        SELLER,
+        /** Same list as getBusinessManGroupList. */
+        GROUP,
+        /** Same list as getBusinessManGroupRemoveChannel. */
+        GROUP_REMOVE_CHANNEL
+    }
+
     void getBusinessManList(StatusPageReq businessManListReq, RequestCallback<List<BusinessManModel>> callback);
 
     /**
@@ -50,6 +62,26 @@
     void getBusinessManGroupRemoveChannel(StatusPageReq statusPageReq, RequestWithFailCallback<List<BusinessManModel>> callback);
 
     /**
+     * Runs the one list query that the scope selects, passing the request and the callback on
+     * unchanged.
+     */
+    default void getBusinessManListByScope(StatusPageReq statusPageReq, BusinessManScope scope, RequestWithFailCallback<List<BusinessManModel>> callback) {
+        switch (scope) {
+            case SELLER:
+                getBusinessManList(statusPageReq, callback);
+                break;
+            case GROUP:
+                getBusinessManGroupList(statusPageReq, callback);
+                break;
+            case GROUP_REMOVE_CHANNEL:
+                getBusinessManGroupRemoveChannel(statusPageReq, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
      * No request object is passed, so the caller supplies no channel id or paging through this
      * call.
      */
